A system tip that leads to one of the two resume actions never records that it was shown, so its taps cannot be set against displays. Record the matching resume show log on the first display, alongside the im show log written today. Count only tips that have click text to tap, and never let a bad action stop the row from showing.

The fixed profile, rating and partner tips are also recognised separately when shown, when tapped and when cleaned up after a tap. Make that one decision, so the records cannot drift apart. Their existing logs and cleanup must stay the same.

The tip row keeps two sets of records, one for the first display and one for the tap, and they are only useful if they pair up. For the resume actions they do not. handLogAction is written to produce the show-time counterparts of the two resume click logs, as its own comment says, but it is a private method of the span class and nothing in that class calls it. The names resmcreatetipsshow and touditipsshow therefore never reach the log.

The block guarded by isShowed is where that call belongs. Today it looks at the click text, and at contentType when no fixed text matches, then falls back to a bare im tipsshow log if logType is still empty. It never looks at the action, which is the only thing that identifies a resume tip. So a resume tip is counted as some im tip, and its display cannot be told apart as a resume prompt.

The same block shows a second weakness that bears on the same records. The three fixed click texts are typed out as literals in the show branch, again in the tap branch, and a third time in the cleanup after the action. The log types profiledata and immarking are also typed separately for show and tap. If someone rewords a tip and misses one spot, its show and click stop matching, or its temporary message is left behind, and nothing fails loudly.

I want one answer to the question of which tip this is. A small private enum, TipKind, holds each fixed click text with the log type its show and click logs share, and its of method turns a message into a kind. The show block, the tap handler and the cleanup then compare kinds. The profile and rating logs take their type from the enum, so the pair is tied together by construction.

I considered plain string constants for the texts. They would remove the retyping, but each of the three spots would still run its own chain of text comparisons, and the log type would still live apart from the text it belongs to. I also considered moving the whole log call into the enum. That goes too far: the rating tip needs the session's category ids, the partner tip writes under circle with different show and click names, and the remaining tips depend on contentType. Those differences read better where they are.

The partner tip needs care. It writes its circle imtipshow log but leaves logType empty, so the generic im tipsshow log fires as well. That may look accidental, but existing counts probably rest on it, so I keep it. PARTNER carries an empty log type, which leaves the later emptiness check with the same result. OTHER is empty too, and contentType still fills logType in its branch when there is one.

Matching has to stay exact. TextUtils.equals compares the full text, and I keep using it inside of. OTHER has a null text and comes last, so a message with null click text compares equal to it and gets OTHER, while an empty or unknown text matches nothing and falls through to OTHER as well. Under the present conditions all three cases land in the final else branch, so the outcome is the same.

For the resume show log I reuse handLogAction instead of writing a second detector. It already checks for the IM protocol, wants at least two path segments and compares the second one with create_resume and hand_resume. It needs no span state, so it can become static and take the message, and the show block can call it without building a span. The call sits just before isShowed becomes true, so it shares the once-per-message rule of the other show logs.

Take a tip with click text, no contentType and an IM-protocol action whose path is /x/create_resume. Today its first display writes only im tipsshow. With the new lines it writes im tipsshow and then resume resmcreatetipsshow. If the path is /x/hand_resume, the second record is touditipsshow. If the path is only /create_resume, there is one segment, the size check fails and no resume log appears. Binding the same message object again writes nothing in either version, because isShowed is already true.

Now take the rating tip, 点此为Ta评分！, with no action. Today its display writes im tipsshow with immarking and the two category ids, its tap writes tipsclick with the same type and ids, and the temporary message is deleted if there is a chat context. Under the new lines TipKind.of returns MARKING in both places, the logType is immarking in both, and the cleanup condition accepts MARKING with a non-null context. Nothing differs in what is recorded or removed.

A tip can carry an action but no click text. There is then nothing to tap, so a resume show record for it would count a prompt the user could never follow and would drag down any rate worked out from the pair. handLogAction therefore returns early when either the click text or the action is empty. The ordinary im show log for such a tip is still written, since that one is about the tip and not about its action.

The context of the call matters as well. In the tap handler everything runs inside a try whose catch logs the failure, but the show block runs while a row is being bound and has no such protection. The action string probably comes from outside the app, so parsing it there is a new risk. I put the try inside handLogAction and report through IMLogs.logE in the way this class already does. A bad action then costs one log record, the flag is still set, and the tip stays on screen.

In the tap handler the kind is worked out after onHintText has declined the tap, which is where the first comparison happens now, and the same value serves the cleanup after handAction. The profile cleanup keeps its extra condition on the exact hint 让Ta更了解你！, since only that tip records the completion time. Messages that bind themselves or handle their own taps are a real case, as the car source code receives taps with the holder, message and position. No public or protected signature moves, so that code and the place that registers the holder compile as before.

Tests should pin the pairing. For each resume path, a first bind should give exactly one resume show record and a second bind none. A hint-only tip and an action that is not an IM URI should give no resume record at all. For the three fixed tips, show and tap records should equal today's, including both records for the partner tip. The cleanup needs the profile text with its exact hint and with another hint, and the rating and partner tips with and without click handling by the message itself.

@@ -4,7 +4,8 @@
  * joins the hint and click text and puts a TipsClickableSpan over the click part. On a tap, the
  * span writes a log chosen by the click text, stores click state, then runs the message's action.
  * That action is either an IM URI that posts a delivery event to the chat context or a page jump.
- * The first display is logged once per message through its isShowed flag.
+ * The first display is logged once per message through its isShowed flag; a tappable tip with a
+ * resume action also gets its resume show log then. TipKind names the tips with fixed click text.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
 
@@ -39,6 +40,37 @@
 
 public class TipsClickHolder extends ChatBaseViewHolder<TipsClickMessage> {
 
+    /**
+     * The tips known by their fixed click text, with the type that their show and click logs share.
+     * The type is empty where a tip has no im log type of its own.
+     */
+    private enum TipKind {
+        PROFILE("请完善资料", "profiledata"),
+        MARKING("点此为Ta评分！", "immarking"),
+        PARTNER("发布求搭伙", ""),
+        OTHER(null, "");
+
+        final String clickText;
+        final String logType;
+
+        TipKind(String clickText, String logType) {
+            this.clickText = clickText;
+            this.logType = logType;
+        }
+
+        /**
+         * The click text must match exactly; a missing or unknown one gives OTHER.
+         */
+        static TipKind of(TipsClickMessage message) {
+            for (TipKind kind : values()) {
+                if (TextUtils.equals(kind.clickText, message.clickText)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private TextView mTipTextView = null;
 
     public TipsClickHolder(int from) {
@@ -109,14 +141,13 @@
         // tipsshow log below fires too. The same happens when no fixed text matches and
         // contentType is empty.
         if (!realM.isShowed) {
-            String logType = "";
-            if (TextUtils.equals("请完善资料", realM.clickText)) {
-                logType = "profiledata";
+            TipKind kind = TipKind.of(realM);
+            String logType = kind.logType;
+            if (kind == TipKind.PROFILE) {
                 ActionLogUtils.writeActionLogNC(getContext(), "im", "tipsshow", logType);
-            } else if (TextUtils.equals("点此为Ta评分！", realM.clickText)) {
-                logType = "immarking";
+            } else if (kind == TipKind.MARKING) {
                 ActionLogUtils.writeActionLogNC(getContext(), "im", "tipsshow", logType, getChatContext().getIMSession().mRootCateId, getChatContext().getIMSession().mCateId);
-            } else if (TextUtils.equals("发布求搭伙", realM.clickText)) {
+            } else if (kind == TipKind.PARTNER) {
                 ActionLogUtils.writeActionLog(getContext(), "circle", "imtipshow", "-");
             } else {
                 if (!TextUtils.isEmpty(realM.contentType)) {
@@ -127,6 +158,8 @@
             if (TextUtils.isEmpty(logType)) {
                 ActionLogUtils.writeActionLogNC(getContext(), "im", "tipsshow");
             }
+            // Resume actions have a show log of their own, written in addition to the ones above.
+            TipsClickableSpan.handLogAction(getContext(), realM);
             realM.isShowed = true;
         }
     }
@@ -183,11 +216,12 @@
                 if (tipMessage.onHintText(viewHolder, mPos)) {
                     return;
                 }
-                if (TextUtils.equals("请完善资料", tipMessage.clickText)) {
-                    ActionLogUtils.writeActionLogNC(widget.getContext(), "im", "tipsclick", "profiledata");
-                } else if (TextUtils.equals("点此为Ta评分！", tipMessage.clickText)) {
-                    ActionLogUtils.writeActionLogNC(widget.getContext(), "im", "tipsclick", "immarking", imChatContext.getIMSession().mRootCateId, imChatContext.getIMSession().mCateId);
-                } else if (TextUtils.equals("发布求搭伙", tipMessage.clickText)) {
+                TipKind kind = TipKind.of(tipMessage);
+                if (kind == TipKind.PROFILE) {
+                    ActionLogUtils.writeActionLogNC(widget.getContext(), "im", "tipsclick", kind.logType);
+                } else if (kind == TipKind.MARKING) {
+                    ActionLogUtils.writeActionLogNC(widget.getContext(), "im", "tipsclick", kind.logType, imChatContext.getIMSession().mRootCateId, imChatContext.getIMSession().mCateId);
+                } else if (kind == TipKind.PARTNER) {
                     ActionLogUtils.writeActionLog(widget.getContext(), "circle", "imtipclick", "-");
                     // Resets the stored show count for the partner tip to 0.
                     PrivatePreferencesUtils.saveInt("publish_tips_show_times", 0);
@@ -207,16 +241,10 @@
                 // Only the profile tip with this exact hint records the completion time. The
                 // rating and partner tips instead remove the temporary tip message, and only when
                 // a chat context was given.
-                if (TextUtils.equals(tipMessage.clickText, "请完善资料")
-                        &&
-                        TextUtils.equals(tipMessage.hintText, "让Ta更了解你！")) {
+                if (kind == TipKind.PROFILE && TextUtils.equals(tipMessage.hintText, "让Ta更了解你！")) {
                     long curTime = System.currentTimeMillis();
                     IMClient.getIMUserHandle().setInfoPerfect(curTime, 0);
-                } else if (
-                        (TextUtils.equals(tipMessage.clickText, "点此为Ta评分！")
-                                || TextUtils.equals(tipMessage.clickText, "发布求搭伙"))
-                                && imChatContext != null
-                        ) {
+                } else if ((kind == TipKind.MARKING || kind == TipKind.PARTNER) && imChatContext != null) {
                     imChatContext.getMsgOperator().deleteTempTipsMsg();
                 }
             } catch (Exception e) {
@@ -304,22 +332,29 @@
 
         /**
          * Writes the show-time counterparts of the two resume click logs, using the same path
-         * check as handIMUri but without reading params.
+         * check as handIMUri but without reading params. It runs while a row is being bound, so a
+         * failure is only logged and the tip still shows.
          */
-        private void handLogAction(Context context, String action) {
-            if (TextUtils.isEmpty(action)) {
+        private static void handLogAction(Context context, TipsClickMessage message) {
+            // Without click text there is nothing to tap, so the action cannot be reached and its
+            // show is not counted.
+            if (TextUtils.isEmpty(message.clickText) || TextUtils.isEmpty(message.action)) {
                 return;
             }
-            if (IMActionHelper.isIMUriProtocol(action)) {
-                Uri contentUri = Uri.parse(action);
-                List<String> paths = contentUri.getPathSegments();
-                if (paths.size() >= 2) {
-                    if ("create_resume".equals(paths.get(1))) {
-                        ActionLogUtils.writeActionLogNC(context, "resume", "resmcreatetipsshow");
-                    } else if ("hand_resume".equals(paths.get(1))) {
-                        ActionLogUtils.writeActionLogNC(context, "resume", "touditipsshow");
+            try {
+                if (IMActionHelper.isIMUriProtocol(message.action)) {
+                    Uri contentUri = Uri.parse(message.action);
+                    List<String> paths = contentUri.getPathSegments();
+                    if (paths.size() >= 2) {
+                        if ("create_resume".equals(paths.get(1))) {
+                            ActionLogUtils.writeActionLogNC(context, "resume", "resmcreatetipsshow");
+                        } else if ("hand_resume".equals(paths.get(1))) {
+                            ActionLogUtils.writeActionLogNC(context, "resume", "touditipsshow");
+                        }
                     }
                 }
+            } catch (Exception e) {
+                IMLogs.logE("TipsClickHolder,handLogAction", e);
             }
         }
     }
